A staff kit can only be created at generation 1; the only other source of a higher generation is decoding one. When a staff member's issuance, child and pin are replaced, callers have no way to get a successor that keeps the same person, role and installation and counts one generation up. Provide that, failing if the counter cannot go higher. Existing construction must keep giving generation 1.

The kit carries a generation, but the constructor meant for callers takes no value for it and always assigns 1. Its own comment admits that any other generation can arrive only through the decoding constructor. So the class can represent a later generation, yet offers no direct way to produce one. A caller replacing the issuance, child and pin of an existing staff member has to build a fresh kit, and that kit claims to be the first generation again.

Take a kit at generation 1 with createdAtMs 1000, whose keys are replaced at 2000. Today the caller copies the identity and role fields into the public constructor and gets generation 1, so the counter does not tell old from new. If the existing kit was decoded at generation 4, the same route drops it back to 1. With a reissue operation on the kit, the first case gives generation 2 and the second gives 5, with the new strings and createdAtMs 2000, while localStaffId, name, email, roleId, roleVersion, adminRoot and installationId carry over.

I prefer an operation on the existing kit to a public constructor that accepts a generation, because the latter would let any caller pick an arbitrary number and still make them copy seven fields by hand. Going through the decoding constructor with a full mask would also work, but that one is described as receiving the fields the serializer read, and nothing is being read here. Instead, the body of the caller-facing constructor moves into a private one that takes the generation, and the public one delegates with 1. Its signature stays, and the null checks on adminRoot, child and pin run in the same order as before, now for both routes.

Two edges need care. A decoded generation could be Long.MAX_VALUE, and plain addition would wrap it to a negative number, making the successor look older than what it replaces; Math.addExact raises ArithmeticException instead. Also, the shared constructor does not check issuance for null, and I do not want to tighten that for present callers, so the new operation checks issuance itself. The comment about generation 1 has to be rewritten, and the description at the top of the class should mention this third way of obtaining a kit.

Tests should pin down that a direct build still yields 1, that reissuing twice from there yields 3, that the carried fields are equal and the source kit is unchanged, and that Long.MAX_VALUE throws. One thing is left to callers: the approver filter matches kits by localStaffId, and a successor shares that id with its predecessor. Whoever holds the staff list should therefore swap the old kit for the new one, not append it, or a lookup may probably still land on the old child. The serialized fields are untouched, so stored kits need no conversion.

@@ -1,6 +1,6 @@
 /*
  * Immutable bundle of a local staff member's identity, role, key strings and install details,
- * built either directly by callers or by LocalStaffKitSerializer while decoding. The static
+ * built directly by callers, reissued from an earlier kit, or decoded by LocalStaffKitSerializer. The static
  * Companion hands out that serializer. The serializer passes a bit mask of the fields it read into
  * the first constructor, which rejects incomplete input. Equality, hashing and toString cover all
  * twelve fields, in the same order the serializer uses.
@@ -128,10 +128,30 @@
     }
 
     /**
+     * Returns the kit that succeeds this one for the same staff member. Identity, role, adminRoot
+     * and installationId carry over, the arguments replace the remaining values, and generation
+     * goes up by one. This kit is left as it is.
+     *
+     * @throws ArithmeticException if generation is already Long.MAX_VALUE
+     */
+    public final LocalStaffKit reissue(String issuance, String child, String pin, long createdAtMs) {
+        // child and pin are checked by the constructor below, issuance is not.
+        Intrinsics.checkNotNullParameter(issuance, "issuance");
+        return new LocalStaffKit(localStaffId, name, email, roleId, roleVersion, Math.addExact(generation, 1L), adminRoot, issuance, child, pin, installationId, createdAtMs);
+    }
+
+    /**
      * Builds a kit without a field mask. generation is not a parameter, and only adminRoot, child
      * and pin are checked for null.
      */
     public LocalStaffKit(String localStaffId, String name, String email, String roleId, long roleVersion, String adminRoot, String issuance, String child, String pin, String installationId, long createdAtMs) {
+        // Every kit built here starts at generation 1; a later generation comes from reissue or
+        // from the decoding constructor.
+        this(localStaffId, name, email, roleId, roleVersion, 1L, adminRoot, issuance, child, pin, installationId, createdAtMs);
+    }
+
+    /** Shared by the public constructor above and reissue, which choose the generation. */
+    private LocalStaffKit(String localStaffId, String name, String email, String roleId, long roleVersion, long generation, String adminRoot, String issuance, String child, String pin, String installationId, long createdAtMs) {
         Intrinsics.checkNotNullParameter(adminRoot, "adminRoot");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(pin, "pin");
@@ -140,9 +160,7 @@
         this.email = email;
         this.roleId = roleId;
         this.roleVersion = roleVersion;
-        // Every kit built here starts at generation 1; any other generation can arrive only
-        // through the decoding constructor.
-        this.generation = (long) 1;
+        this.generation = generation;
         this.adminRoot = adminRoot;
         this.issuance = issuance;
         this.child = child;
